Restoring a HistoryOrderBean from a Parcel builds every Ord at once, even when the receiver only wants the paging values or passes the page on. Forwarding it then writes each order out one by one again. On long history pages this is object churn for orders nobody has looked at.

Make unparcelling and re-parcelling a page cheap until its orders are asked for. Getters and setters must return what they do today, including null and empty lists and edits made through the returned list. The parcelled bytes only need to match between this class's own reader and writer.

The cost sits in the last statement of the Parcel constructor. After reading the strings, it calls createTypedArrayList with Ord.CREATOR, which creates one Ord per element before the constructor returns. That happens whether or not anyone ever calls getOrds. The writing side mirrors it: writeTypedList walks the list and has each Ord write itself, even if the list has just come out of another Parcel and has not been touched since.

That matters because unparcelling is often not a deliberate request for the orders. A screen that restores its state, or reads a neighbouring value from the same bundle, can cause the whole bean to be rebuilt, and saving state again then serialises everything a second time. The search screen receives this bean in a callback and probably hands it to the result screen, so one page of history may well cross a Parcel more than once.

What I want is for the bean to hold the order list in its parcelled form until somebody needs real objects. Taking a slice of a Parcel is a block copy through appendFrom, and writing an untouched slice back out is another block copy. Neither creates an Ord. The platform's own Bundle works along the same lines, so it is a well-understood use of the Parcel API.

To skip over the list without decoding it, the reader has to know where it ends, and a typed list only states its element count. So the writer has to put the byte length in front. I don't know the length before writing, so I reserve an int, write the list, then go back and fill in the distance between the start and end positions before restoring the position to the end. Leaving the position anywhere else would make the next value in the Parcel overwrite ours.

This does change the bytes that the bean produces. Reader and writer live in this one class and move together, and Parcel is meant for transport rather than storage, so I accept that. It still has to be checked that nothing marshals this bean to disk or shares it with a separately built app, because a Parcel written with the present layout would not be readable under the new one.

I considered remembering the raw bytes while still decoding eagerly, which would leave the layout alone. It only helps the writing side, and it is unsafe: getOrds returns the stored list itself, so a caller can edit it without the bean noticing, and the remembered bytes would go stale. Holding either the packed bytes or the live list, never both, avoids that. The first getOrds decodes, keeps the list and recycles the slice, and from then on writing goes through writeTypedList and picks up any edits.

Take a page with 200 orders. Today the constructor creates 200 Ord objects, and writing the bean onward makes 200 element writes. With the slice, the constructor creates none, and writing onward is an int plus one appendFrom. If getOrds is called, the 200 objects are created then, once. The result screen checks getOrds for emptiness and calls it again for addAll; the second call returns the list the first one built.

Null and empty lists have to stay distinct. Today a null list goes out as -1 and comes back as null. In the new layout a null list is a byte length of 0 with nothing after it, and the reader keeps no slice, so getOrds returns null without a native Parcel being allocated. An empty list still writes its element count of 0, which occupies 4 bytes, so the length is 4, a slice is kept, and getOrds gives back an empty list. A non-null list can never have length 0, so the two cannot be confused.

setOrds needs care as well. If it only assigned the field while a slice was still held, the next getOrds would decode the slice and overwrite the caller's list. So it drops the slice first, which also covers setOrds(null): the result must be null, not the old orders. Dropping means recycling the Parcel and clearing the reference, so no recycled Parcel can be used again.

Decoding inside a getter means a read now changes state. Two threads calling getOrds on a freshly unparcelled bean would both move the position of the same slice, which cannot happen with the plain field return of today. I synchronize getOrds, setOrds and the list-writing step on the bean itself. Uncontended, that costs next to nothing beside the decoding it protects. A separate lock object would be fragile, because the only declared constructor is the protected Parcel one, and the network layer probably creates beans reflectively without running any initialiser.

That same reflective path decides one more detail. The bean arrives in a BaseResultT from a network call, probably filled by a JSON library that inspects fields. A plain Parcel field would invite it to look inside a platform class, so the slice field is transient. Beans made that way have a null slice and go straight to the stored list. The reverse direction deserves a check: code that reads the ords field reflectively on an unparcelled bean would find null until getOrds has run.

Failures move slightly. If an order's data cannot be decoded, the exception comes today from the constructor; afterwards it comes from the first getOrds. I rewind the slice to position 0 before decoding and drop it only after decoding succeeds, so a failed attempt fails the same way when repeated instead of quietly turning into a null list.

The trade-off is one extra block copy for a bean whose orders are read straight away, plus the memory for the packed bytes until then. The copy is small next to creating the objects, and it buys a cheap path for every bean that is only forwarded, restored or asked for its paging values. A slice that is never decoded is released when its Parcel is collected, as with any Parcel left unrecycled.

Tests should pin down round trips for a null, an empty and a filled list, with another value written after the bean to prove that the position ends up right on both sides. A second round trip without calling getOrds covers the block copy, and one after editing the returned list covers the switch back to element writes. Calling setOrds on a freshly unparcelled bean, with a list and with null, should win over the packed orders, and two getOrds calls should return the same list instance.

@@ -2,7 +2,8 @@
  * History order page that can pass through Parcel: paging values, receipt number, cashier number,
  * sale date and a list of Ord records. The page number, total pages and total records are strings,
  * so any page arithmetic needs parsing first. The Parcel constructor and writeToParcel must keep
- * the same order of eight values, ending with the Ord list.
+ * the same order: seven strings, then the Ord list as one block led by its length in bytes. After
+ * reading, that block stays packed until the orders are asked for.
  */
 package com.mivaro.newpos.entity;
 
@@ -47,15 +48,22 @@
     private String shdate;
 
     /**
-     * Rebuilt through Ord.CREATOR. A null list is written as -1 and reads back as null.
+     * The live order list. While packedOrds is set this field is still null and says nothing about
+     * the real list, so read it through getOrds.
      */
     private List<Ord> ords;
 
-
-
-    /**
-     * The only declared constructor, and it is protected. It reads seven strings and then the Ord
-     * list, matching writeToParcel.
+    /**
+     * Own copy of the parcelled order list, held until the orders are first needed. Null when the
+     * list is already live or there is none. Transient so that field-based mappers leave it alone.
+     */
+    private transient Parcel packedOrds;
+
+
+
+    /**
+     * The only declared constructor, and it is protected. It reads seven strings and then takes the
+     * Ord list as a packed block, matching writeToParcel. No Ord is created here.
      */
     protected HistoryOrderBean(Parcel in) {
         operateFlag = in.readString();
@@ -65,7 +73,24 @@
         invNo = in.readString();
         cashierNum = in.readString();
         shdate = in.readString();
-        ords = in.createTypedArrayList(Ord.CREATOR);
+        packedOrds = sliceOrds(in);
+    }
+
+    /**
+     * Copies the order block out of the Parcel and moves past it. The copy is needed because the
+     * source Parcel may be recycled as soon as the bean is built. A length of 0 stands for a null
+     * list; an empty list still carries its element count and so has a length above 0.
+     */
+    private static Parcel sliceOrds(Parcel in) {
+        int length = in.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        Parcel slice = Parcel.obtain();
+        slice.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
+        return slice;
     }
 
     /**
@@ -100,10 +125,27 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
-     */
-    public List<Ord> getOrds() {
+     * Returns the stored list itself, so edits made through it change this bean. The first call on
+     * an unparcelled bean builds the list; later calls return that same list.
+     */
+    public synchronized List<Ord> getOrds() {
+        if (packedOrds != null) {
+            // Rewind first, so a failed attempt fails the same way when repeated.
+            packedOrds.setDataPosition(0);
+            ords = packedOrds.createTypedArrayList(Ord.CREATOR);
+            dropPackedOrds();
+        }
         return ords;
+    }
+
+    /**
+     * Releases the packed block once the live list takes over. Call with the bean's lock held.
+     */
+    private void dropPackedOrds() {
+        if (packedOrds != null) {
+            packedOrds.recycle();
+            packedOrds = null;
+        }
     }
 
     public String getShdate() {
@@ -134,7 +176,11 @@
         this.operateFlag = operateFlag;
     }
 
-    public void setOrds(List<Ord> ords) {
+    /**
+     * Replaces the orders, including any that are still packed.
+     */
+    public synchronized void setOrds(List<Ord> ords) {
+        dropPackedOrds();
         this.ords = ords;
     }
 
@@ -156,8 +202,7 @@
     }
 
     /**
-     * Writes in the constructor's read order. Each Ord element is written by its own writeToParcel
-     * inside writeTypedList.
+     * Writes in the constructor's read order. The order list goes last, through writeOrds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +213,33 @@
         dest.writeString(invNo);
         dest.writeString(cashierNum);
         dest.writeString(shdate);
+        writeOrds(dest);
+    }
+
+    /**
+     * Writes the order block in the form sliceOrds reads: its length in bytes, then the typed list.
+     * Orders that are still packed are copied as they are; a live list is written element by
+     * element, so edits made through getOrds are included.
+     */
+    private synchronized void writeOrds(Parcel dest) {
+        if (packedOrds != null) {
+            int length = packedOrds.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(packedOrds, 0, length);
+            return;
+        }
+        if (ords == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The length is only known afterwards, so reserve its place and fill it in.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(ords);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
